The occurrence form loses work too easily. The back arrow leaves at once, even when a name, details or photos have been entered. One tap on a photo's small remove button deletes that picture for good. The arrow is disabled while an occurrence is being sent, but the system back gesture is not covered, so the screen can still be left in the middle of an upload.

Ask the user to confirm before entered work or a photo is thrown away, treat both ways of going back alike, and ignore both while saving. Leaving an empty form should stay immediate.

The screen has two places where a single tap destroys something the user cannot easily get back. The arrow in the top bar is wired straight to onBack, so whatever has been typed or photographed plays no part in the decision to leave. The remove button on a photo tile calls removeAt on the list and then deletes the file in the same handler. Neither asks anything first.

The cost is high because of how this form is used. An occurrence is recorded at a project point, probably on site, and a photo may not be repeatable once the person has moved on. The temp files are probably also cleaned up when the screen goes away, so leaving by accident loses the pictures along with the text.

The saving case is a separate hole with the same root. The comment above the arrow says back is blocked during a submission so the screen is not left mid-upload, but the only thing enforcing that is enabled = !isSaving on the IconButton. The system back gesture does not pass through that button. It probably pops or finishes the screen while the photos are still being read, which is exactly what the comment promises to prevent.

So I want one decision point for leaving, used by both the arrow and the system gesture. A local function, requestLeave, does nothing while isSaving is true, opens a question when there is unsaved input, and calls onBack otherwise. The arrow keeps its disabled look during a save, since that tells the user why nothing happens, and the function repeats the check for the gesture.

For the gesture I use BackHandler from the activity compose library, which the file already depends on for its launchers. I enable it only when isSaving or hasUnsavedInput is true. An always-on handler would also work, but it would route every back press through onBack even for an empty form. Leaving it off in that case means the system gesture on an untouched form behaves as it does today, whatever the host does with it.

Unsaved input has to be defined carefully, or the question becomes noise. I count a name or details that are not blank, or at least one photo in the list. The project and point fields do not count, because they arrive from the caller and are read-only. Whitespace alone does not count either, which matches the save button's own isNotBlank test on the name.

Take a form with the name "Portão quebrado", empty details and two photos. At present a tap on the arrow runs onBack immediately. With the new lines hasTypedText is true and the photo count is 2, so the dialog opens with "O texto digitado e as fotos tiradas (2) serão perdidos." Choosing "Descartar" closes the dialog and runs onBack, while "Continuar editando" only closes it. If the name is three spaces and there is nothing else, hasUnsavedInput is false and onBack runs directly, as it does now.

The photo removal follows the same pattern. Suppose the list holds three files and the user taps the button on the second. Today removeAt(1) runs and that file is deleted on the spot. In the new flow the tap only stores the file in photoToRemove, and the list still has three entries until "Remover" is chosen. "Cancelar" clears the stored file and leaves both the list and the disk alone.

I deliberately remember the file and not its index. With an immediate handler the index is fine, but a question can stay open for a while, and an index is only meaningful for the list as it was at the tap. File equality goes by path and each capture has a distinct name, so removing by value finds the right entry. The index then has no use at all, so the row can move from itemsIndexed to items with the same absolute path key. The comment there describes removal by index and has to be corrected too.

Both pieces of dialog state are saveable. If the device rotates while a question is showing, the question should come back instead of vanishing as though it had been answered. A File is already held in a saveable nullable state elsewhere on this screen for the pending capture, so photoToRemove introduces no new kind of saved value.

The two questions differ only in their wording and in what confirming does, so one private composable renders both. Its onDismissRequest is the same callback as the dismiss button, so tapping outside the dialog or pressing back while it is open counts as the safe answer. The discard text goes into a small function because the Portuguese sentence changes its agreement depending on whether text, photos or both are at stake, and that would clutter the call.

I considered an undo after removal instead of a question, for instance by delaying the file deletion. That needs a timer, a list of files waiting to be deleted and extra care when the screen is disposed with an undo still pending. It would not help with leaving the screen either. A confirmation covers both losses with one mechanism and keeps the order that matters: the entry leaves the list first, then the file is deleted.

The signature of the screen does not change and onBack is still what leaves it, so callers have nothing to adapt. What they can notice is that onBack may now arrive after a confirmation, and that the system gesture on a filled form also ends in onBack. For that to feel the same as before, onBack should lead to the same place as the system gesture, which is probably so but is worth checking where the screen is hosted. I expect a successful save to stay free of questions, since it goes through onSaved and not requestLeave.

A Compose test should pin down a few outcomes. Back on an empty form calls onBack once and shows no dialog. Back with a name typed shows the question and does not call onBack until it is confirmed, through the arrow and through the dispatcher alike. Back during Saving does neither. For photos, cancelling must leave the file on disk and the count unchanged, and confirming must remove exactly the chosen file. The three message variants can be checked through the dialog, with the photo count in the two that mention photos.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -32,12 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +49,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -167,6 +170,58 @@
         }
     }
 
+    // Whitespace alone does not count as typed text. The project and point fields are left out,
+    // because the user cannot edit them.
+    val hasTypedText = occurrenceName.value.isNotBlank() || occurrenceDetails.value.isNotBlank()
+    val hasUnsavedInput = hasTypedText || occurrencePhotoFiles.isNotEmpty()
+    // Both are saveable, so an open question is still on screen after a recreated activity.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+    val photoToRemove = rememberSaveable { mutableStateOf<File?>(null) }
+
+    // The single way back out of the form, shared by the top bar arrow and the system gesture.
+    fun requestLeave() {
+        when {
+            isSaving -> Unit
+            hasUnsavedInput -> showDiscardDialog.value = true
+            else -> onBack()
+        }
+    }
+
+    // Enabled only when there is something to protect, so on an empty form the system gesture
+    // keeps its normal behavior.
+    BackHandler(enabled = isSaving || hasUnsavedInput) { requestLeave() }
+
+    if (showDiscardDialog.value) {
+        ConfirmLossDialog(
+            title = "Descartar ocorrência?",
+            message = discardOccurrenceMessage(hasTypedText, occurrencePhotoFiles.size),
+            confirmLabel = "Descartar",
+            dismissLabel = "Continuar editando",
+            onConfirm = {
+                showDiscardDialog.value = false
+                onBack()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
+
+    photoToRemove.value?.let { file ->
+        ConfirmLossDialog(
+            title = "Remover foto?",
+            message = "A foto será apagada e não poderá ser recuperada.",
+            confirmLabel = "Remover",
+            dismissLabel = "Cancelar",
+            onConfirm = {
+                // The entry leaves the list before its file is deleted, so no entry points at a
+                // deleted file.
+                photoToRemove.value = null
+                occurrencePhotoFiles.remove(file)
+                if (file.exists()) file.delete()
+            },
+            onDismiss = { photoToRemove.value = null }
+        )
+    }
+
     Scaffold(
         topBar = {
             Surface(tonalElevation = 2.dp) {
@@ -178,8 +233,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Back is blocked while a submission is running, so the screen is not left
-                    // mid-upload.
-                    IconButton(onClick = onBack, enabled = !isSaving) {
+                    // mid-upload. Otherwise it asks first if there is unsaved input.
+                    IconButton(onClick = { requestLeave() }, enabled = !isSaving) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar")
                     }
                     Text("Registro de Ocorrência", style = MaterialTheme.typography.titleMedium)
@@ -287,21 +342,15 @@
             if (occurrencePhotoFiles.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Items are keyed by absolute path. createTempFile gives each capture a
-                    // distinct name, so the keys stay unique. Removing an item drops it from the
-                    // list by index and then deletes its file, so no entry points at a deleted
-                    // file.
-                    itemsIndexed(
+                    // distinct name, so the keys stay unique. The remove button only opens the
+                    // question; the photo goes away once the user confirms it.
+                    items(
                         occurrencePhotoFiles,
-                        key = { _: Int, file: File -> file.absolutePath }
-                    ) { index: Int, file: File ->
+                        key = { file: File -> file.absolutePath }
+                    ) { file: File ->
                         OccurrencePhotoPreview(
                             file = file,
-                            onRemove = {
-                                occurrencePhotoFiles.removeAt(index)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            },
+                            onRemove = { photoToRemove.value = file },
                             enabled = !isSaving
                         )
                     }
@@ -389,6 +438,37 @@
     }
 }
 
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside or pressing back counts as the dismiss button, so nothing is lost without an
+    // explicit confirmation.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
+        }
+    )
+}
+
+// Names only what would really be lost. It is used when there is text, a photo or both.
+private fun discardOccurrenceMessage(hasText: Boolean, photoCount: Int): String = when {
+    hasText && photoCount > 0 -> "O texto digitado e as fotos tiradas ($photoCount) serão perdidos."
+    hasText -> "O texto digitado será perdido."
+    else -> "As fotos tiradas ($photoCount) serão perdidas."
+}
+
 private fun launchOccurrenceCameraCapture(
     context: Context,
     launcher: androidx.activity.result.ActivityResultLauncher<Uri>,
